The dialog that opens on a long press of a seller lets the user dial the seller but gives no way to see where that seller is. Buyers need the location to judge whether a visit is practical. Tapping the seller's picture in the dialog should open the location in the device's map app. Sellers without a usable location should simply not offer this.

The end of the dialog setup wires `dialogBoxTransportButtonPhone`: it builds an `ACTION_DIAL` intent from the seller's phone number, starts it and dismisses `mAlertDialog`. That handler gives the user a way to contact the seller, but nothing there leads to a place. The `animalsSeller` object already carries `latitudeVar` and `longitudeVar`, so the dialog can offer a location without another Firestore read.

I follow the dialer's pattern: an implicit intent, then a dismissal. An `ACTION_VIEW` intent with a `geo:` URI lets the user's own map app handle the request and needs no location permission, because only the seller's position is used. An embedded map would need a new screen for something that an installed app already does. I attach the action to `dialogBoxTransportImage`, since a separate button would need a change to the dialog layout. The cost is that the picture gives no visible hint that it can be tapped, which a later layout change could improve.

The coordinates need checking before they go into a URI. I convert each to text and trim it, so the code works whether the model stores strings or numbers, and then parse it with `toDoubleOrNull`. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair 0, 0 counts as unset, because it is a common default and lies in open sea, so it cannot be a real seller. A single zero remains valid, since places on the equator or the prime meridian do exist. When the check fails, no click listener is attached and the picture does nothing new.

Take a seller named "Nile Farm" with latitude 30.05 and longitude 31.25. Under the present lines the only intent built here is the `tel:` one. With the new lines, a tap on the picture starts `geo:30.05,31.25?q=30.05,31.25(Nile%20Farm)`, which asks the map app for a labelled pin at that point. `Uri.encode` is needed for the merchant name because a space, "&" or "#" would otherwise damage the query. A seller whose latitude is an empty string parses to null, so `hasLocation` is false and the dialog offers only what it offers now.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, which needs an import, and show the two coordinates in a toast. The user still gets the information, and no new translated text is required. The dismissal comes after `startActivity` inside the `try`, so the dialog stays open when no map app exists. A test should pin down the URI for a normal pair, the absence of a click action for blank, out-of-range and 0, 0 coordinates, and the toast with the dialog still showing when nothing handles the intent. The phone button's behaviour must stay unchanged.

@@ -11,6 +11,7 @@
 package com.melvilio.elzajeeldz.fragment.animals
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -803,6 +804,32 @@
                 // Dismisses the dialog so it does not remain open behind the dialer.
                 mAlertDialog.dismiss() //cancel alert box
             }
+
+            // Tapping the picture opens the seller's position in a map app. The coordinates are
+            // checked first, and 0,0 counts as unset, so sellers without a usable location get no
+            // click action at all.
+            val latitude = animalsSeller.latitudeVar.toString().trim()
+            val longitude = animalsSeller.longitudeVar.toString().trim()
+            val latitudeValue = latitude.toDoubleOrNull()
+            val longitudeValue = longitude.toDoubleOrNull()
+            val hasLocation = latitudeValue != null && longitudeValue != null &&
+                    latitudeValue in -90.0..90.0 && longitudeValue in -180.0..180.0 &&
+                    !(latitudeValue == 0.0 && longitudeValue == 0.0)
+            if (hasLocation) {
+                dialogBoxTransportImage.setOnClickListener {
+                    // The "q" part makes the map app drop a pin labelled with the merchant name.
+                    val label = Uri.encode(animalsSeller.merchant)
+                    val mapUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                        mAlertDialog.dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a map app the coordinates are shown instead, and the dialog
+                        // stays open.
+                        Toast.makeText(context, "$latitude, $longitude", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
         // The lambda's last expression is its result: true marks the long press as consumed for
         // seller items, and false lets it pass for any other item type.
